Tapping an option on a single-choice check item only partly updates the device record. The option text is written onto the current device's matching item, but the tapped index and the YES/NO verdict for the three named check items, or for the BUILTIN_CHECK_ENABLE record type, are stored only on the item the chip list was built from. If the device's item is a separate object, the recorded result for the device has a text but no matching normal value or index. Both the index and the verdict should reach the device's item together with the text, and nothing else should change.

Today the click handler does three things with the tapped option. It calls `item.setNormalId(position)` on the bean it was built with. It walks the current device's items and calls `item1.setValue(content)` on every entry whose id equals `item.getId()`. Then, for a check item, it finds the task entry for the current device and calls `item.setNormalValue("YES")` or `item.setNormalValue("NO")` before setting the activity's device-abnormal flag. The text goes to the device's item, but the index and the verdict go only to `item`.

The search by id is the reason I think these are different objects. If `item` were always the same instance as the matching entry in the current device's items, the handler could simply set the value on `item` and skip the loop. The loop exists, so the device's item is probably a separate bean, for example a copy that is saved per device. Under that reading, the device's record ends up with "不合格" as its value and with whatever normal value and normal id it had before. That might be nothing, or a stale "YES" from an earlier tap. That is a real inconsistency in this handler's own job.

The verdict is decided after the device loop has already run, which is why it cannot be written there today. So I want to decide the verdict first and then write text, index and verdict together onto the device's item. I move the check-item test and the task-entry search into a private helper, `resolveNormalValue`. It returns "YES" or "NO" as the current code would set it, or null where the current code would leave the normal value and the flag alone. Null covers a non-check item and a check item with no task entry matching `getCurrentDeviceId`. After the device loop, a non-null result is set on `item` as before, and the abnormal flag gets `"NO".equals(normalValue)`, which is true for "NO" and false for "YES", exactly as the two branches set it now.

I considered writing the verdict back by running a second loop over the device items inside the existing check block. That would search the same list twice and spread one decision across two places. I also considered changing the block so it sets the normal value only on the device's item. That would drop it from `item`, which the chip adapter and probably other code still read. Setting both is the conservative choice.

The helper keeps the old decision exactly. It uses the same three names and the same record type, compared in the same way. It uses the same id comparison via `String.valueOf(item1.getId())`, the first matching task entry wins, and only "是", "正常" and "合格" count as normal. The old `break` becomes a `return`, which stops at the same entry. The name and record-type checks now run before the device loop instead of after it. They are plain getters on `item`, so the order does not change their outcome. The abnormal flag is still set after the device items are updated. The Chinese comment on the check-item test and the explanatory comments move into the helper.

There are a few edge cases. When no task entry matches, the helper returns null, so neither `item` nor the device's item gets a normal value and the flag stays as it was, as before. When the tapped item is not a check item, the device's item still gets the index along with the text, but no normal value. If `item` and the device's item do turn out to be the same instance, setting the index and verdict twice is harmless. Several device entries with the same id each receive text, index and verdict, just as each received the text before.

Take a check item "卫生是否合格" on a device whose id matches a task entry, with the options "合格" and "不合格", and a tap on position 1. Today `item` gets normal id 1 and normal value "NO", the device's item gets value "不合格" and keeps its old normal value and id, and the device is flagged abnormal. With the change, the device's item also gets normal id 1 and normal value "NO", while `item` and the flag end up the same as today. A tap on position 0, "合格", today leaves any earlier "NO" on the device's item even though its value now reads "合格". Afterwards it carries "YES".

For a plain single-choice item, say position 2 of three options, the current code sets normal id 2 on `item` and the text on the device's item. The new code additionally sets normal id 2 on the device's item, and no normal value is touched in either version.

A test should build a separate `item` and a device item with the same id, where the device id matches one task entry. It should then check that after a tap both beans carry the same value, normal id and normal value, and that the flag follows "NO". It should also cover a check item with no matching task entry, where neither bean's normal value nor the flag changes, and a non-check item, where only the text and index move. I also update the class comment so it states that the device's item receives the index and the verdict.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one option chip of a single-choice inspection item. It marks the tapped
  * TestBean selected and all others unselected, then redraws the chips. It writes the option text
- * into the current device's item with the same id. For the three named check items, or for the
- * BUILTIN_CHECK_ENABLE record type, it also sets the item's normal value and the activity's
- * device-abnormal flag.
+ * into the current device's item with the same id, together with the tapped index. For the three
+ * named check items, or for the BUILTIN_CHECK_ENABLE record type, it also sets the normal value on
+ * both the tapped item and the device's item, and the activity's device-abnormal flag.
  */
 package com.meltavel.sc.inspection.activity.inspectiontask;
 
@@ -36,7 +36,7 @@
         // position indexes the raw list directly, so the list must hold TestBean objects in the
         // same order the adapter shows them.
         String content = ((TestBean) list.get(position)).getContent();
-        // Stores the tapped index, not an option id.
+        // Stores the tapped index, not an option id. The device's item gets the same index below.
         item.setNormalId(position);
         // Leaves exactly one chip selected, the tapped one.
         for (int i = 0; i < list.size(); i++) {
@@ -48,33 +48,50 @@
         }
         // Redraws every chip so the old selection is cleared on screen.
         flowAdapter.notifyDataSetChanged();
+        // Works out the normal value before touching the device, so the device's item gets it too.
+        // It stays null when the item is no check item or no task entry matches the current device.
+        String normalValue = resolveNormalValue(content);
         // 遍历当前集合，找到点击的对应bean的id,然后赋值选中的数据
         for (PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX.ItemsBean item1 : UndertakeInspectionOfflineDeviceDetailActivity.getCurrentDevice(deviceAdapter.refresher.parent.activity).getItems()) {
             if (item.getId() == item1.getId()) {
                 item1.setValue(content);
-            }
-        }
-        // 判断名称定义为"卫生是否合格","设备是否正常","安保是否正常"
-        if (item.getName().equals("卫生是否合格") || item.getName().equals("安保是否正常") ||
-                item.getName().equals("设备是否正常") || item.getRecordType().equals("BUILTIN_CHECK_ENABLE")) {
-            for (PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX item1 : UndertakeInspectionOfflineDeviceDetailActivity.getTaskDetail(deviceAdapter.refresher.parent.activity).getItems()) {
-                // Only the task entry whose id, as a string, equals the current device id matters.
-                // The loop breaks after handling it, and if none matches, the normal value and the
-                // abnormal flag stay unchanged.
-                if (UndertakeInspectionOfflineDeviceDetailActivity.getCurrentDeviceId(deviceAdapter.refresher.parent.activity).equals(String.valueOf(item1.getId()))) {
-                    // Only the texts 是, 正常 and 合格 count as normal. Any other option, such as 不合格,
-                    // sets NO and marks the device abnormal.
-                    if ("是".equals(content) || "正常".equals(content) || "合格".equals(content)) {
-                        item.setNormalValue("YES");
-                        UndertakeInspectionOfflineDeviceDetailActivity.setDeviceAbnormal(deviceAdapter.refresher.parent.activity, false);
-                        break;
-                    } else {
-                        item.setNormalValue("NO");
-                        UndertakeInspectionOfflineDeviceDetailActivity.setDeviceAbnormal(deviceAdapter.refresher.parent.activity, true);
-                        break;
-                    }
+                // The device's item needs the index and the verdict as well, not only the text.
+                item1.setNormalId(position);
+                if (normalValue != null) {
+                    item1.setNormalValue(normalValue);
                 }
             }
         }
+        // A NO verdict marks the device abnormal, a YES verdict clears the flag.
+        if (normalValue != null) {
+            item.setNormalValue(normalValue);
+            UndertakeInspectionOfflineDeviceDetailActivity.setDeviceAbnormal(deviceAdapter.refresher.parent.activity, "NO".equals(normalValue));
+        }
+    }
+
+    /**
+     * Returns "YES" or "NO" for a check item on the current device, or null when the item is no
+     * check item or no task entry matches the current device.
+     */
+    private String resolveNormalValue(String content) {
+        // 判断名称定义为"卫生是否合格","设备是否正常","安保是否正常"
+        if (!(item.getName().equals("卫生是否合格") || item.getName().equals("安保是否正常") ||
+                item.getName().equals("设备是否正常") || item.getRecordType().equals("BUILTIN_CHECK_ENABLE"))) {
+            return null;
+        }
+        for (PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX item1 : UndertakeInspectionOfflineDeviceDetailActivity.getTaskDetail(deviceAdapter.refresher.parent.activity).getItems()) {
+            // Only the task entry whose id, as a string, equals the current device id matters.
+            // The first match decides, and if none matches, the normal value and the abnormal
+            // flag stay unchanged.
+            if (UndertakeInspectionOfflineDeviceDetailActivity.getCurrentDeviceId(deviceAdapter.refresher.parent.activity).equals(String.valueOf(item1.getId()))) {
+                // Only the texts 是, 正常 and 合格 count as normal. Any other option, such as 不合格,
+                // gives NO and marks the device abnormal.
+                if ("是".equals(content) || "正常".equals(content) || "合格".equals(content)) {
+                    return "YES";
+                }
+                return "NO";
+            }
+        }
+        return null;
     }
 }
